On the certificates screen, the back icon asks about discarding changes only when a row has been added or deleted. If the user only types in a row that is already there, tapping back leaves at once, with no question and no save, so the typed text is easily lost. The back icon should show the same discard dialog whenever the text of any row differs from what was loaded or last saved. With nothing changed it should still leave directly, and adding or deleting a row should still bring up the dialog as today.

The back branch of onClick decides everything from UiUtils.isReady. When that flag is false it calls navigateUp, provided the fragment is attached; when it is true it calls showDiscardDialog. The comment beside the check says that, within this class, only the add and delete paths set the flag. Typing into an existing row is therefore not something this class records, and that is the cause: the most ordinary edit on the screen is the one the back icon knows nothing about.

Take a résumé with one certificate whose text is "First aid". The user changes it to "First aid 2024" and taps back. Under the present lines isReady is still false, assuming nothing outside this class has set it, so the screen closes without a question. Under the new lines the remembered list is ["First aid"], the current row reads "First aid 2024", the two differ, and the dialog opens. If the user opens the same résumé and touches nothing, both sides read "First aid", isReady is false, and back navigates up directly as it does now.

One way would be to set isReady from a text watcher. That belongs in the adapter, which owns the input views, and it would also fire while rows are being bound unless it were guarded. It would stay set after the user typed something and then undid it, too. Comparing texts at the moment of the tap avoids all of that and keeps the decision in the fragment, where the question is asked. I leave isReady as it is and only add a second condition next to it, so every case that shows the dialog today still shows it.

What I remember has to be the strings and not the AdditionalField objects. The adapter probably writes typed text into those same objects, since saving also rewrites text on them in place. A second list of the same references would then change together with the rows and never show a difference. Copying each text into its own list of strings makes the starting point independent of later typing.

The starting point is taken in onViewCreated right after setFields, once the rows have been handed to the adapter. Both the remembering and the comparing read getAdapter().getFields(), so they look at the same source. A lone blank row needs no special case: it is remembered as "", so leaving it blank is no change and typing a name into it is one. The list is cleared before it is filled, so a second view creation does not pile up old entries.

Saving moves the starting point. After save(cv2) the method may go through the ad screen, and the fragment probably stays alive behind it. If the user ends up back on this screen, asking about text that has just been stored would be wrong, so I take the texts again right after the save and before that branch. I do not clear isReady there, because other code may read it and its handling is not part of this problem.

The comparison checks the number of rows first, which also keeps the index safe, and then each text in order. Intrinsics.areEqual copes with a null text without extra handling. Whitespace counts as a difference, which I think is right, since the dialog only asks. The dialog itself needs no change: its yes button saves through saveCertificates, and the other button dismisses it and leaves the screen. The hardware back key goes through CertificatesBackKeyListener, which also calls showDiscardDialog; the condition it uses still has to be checked separately.

Tests should pin down that an untouched screen leaves directly, that changing one existing row brings up the dialog with isReady false, and that typing and then restoring the old text leaves directly again. A further case should save an edited row while isReady is false, keep the fragment open, and confirm that back does not ask. An added row must still lead to the dialog through isReady alone.

@@ -93,6 +93,11 @@
      */
     public final ArrayList<AdditionalField> certificates = new ArrayList<>();
     /**
+     * Row texts as they were loaded or last saved; kept as strings because the AdditionalField
+     * objects themselves can change while the user types.
+     */
+    public final ArrayList<String> storedTexts = new ArrayList<>();
+    /**
      * Cv being edited; set in onViewCreated and read by the save and delete paths, which throw
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -176,9 +181,10 @@
         if (Intrinsics.areEqual(view, threeBinding.firstIcon)) {
             App app = App.instance;
             Analytics.logEvent("Certificates_back");
-            // isReady is set only by the add and delete paths in this class; while it is false,
-            // back navigates up directly, otherwise it shows the discard dialog.
-            if (!UiUtils.isReady) {
+            // isReady is set only by the add and delete paths in this class, so typed text is
+            // found by comparing the rows; back navigates up directly only when neither reports a
+            // change, otherwise it shows the discard dialog.
+            if (!UiUtils.isReady && !hasEditedTexts()) {
                 if (this.isAttached) {
                     NavHostFragment.findNavController(this).navigateUp();
                 }
@@ -394,6 +400,8 @@
         }
         itemList.setLayoutManager(new LinearLayoutManager(activity));
         getAdapter().setFields(this.certificates);
+        // The rows as loaded are the state that the back icon compares with.
+        rememberTexts();
         // Hands over CertificatesLoader with this fragment in the same way, using a scope built
         // from Dispatchers.getIO().
         F6.b_2.i(G.i.a(Dispatchers.getIO()), null, (s, c) -> CertificatesLoaderKt.CertificatesLoader(this, (kotlin.coroutines.Continuation) c), 3);
@@ -438,6 +446,8 @@
         Cv cv2 = this.cv;
         if (cv2 != null) {
             resumeViewModel.save(cv2);
+            // The saved texts no longer count as edits if the user comes back to this screen.
+            rememberTexts();
             // Every fourth save goes through the ad screen first.
             if (UiUtils.pendingCount % 4 == 0) {
                 Activity activity = this.activity;
@@ -474,6 +484,32 @@
         throw null;
     }
 
+    /**
+     * Takes the adapter's current row texts as the unedited state, replacing the earlier ones.
+     */
+    public final void rememberTexts() {
+        this.storedTexts.clear();
+        for (AdditionalField additionalField : getAdapter().getFields()) {
+            this.storedTexts.add(additionalField.text);
+        }
+    }
+
+    /**
+     * True when the number of rows or the text of any row differs from what rememberTexts stored.
+     */
+    public final boolean hasEditedTexts() {
+        ArrayList<AdditionalField> fields = getAdapter().getFields();
+        if (fields.size() != this.storedTexts.size()) {
+            return true;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (!Intrinsics.areEqual(fields.get(i).text, this.storedTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AdditionalFieldAdapter getAdapter() {
         return (AdditionalFieldAdapter) this.adapter$delegate.getValue();
     }
